The menu store publishes codes for the customer-category, date and sort kinds, but its own comment admits that no list is linked to any of them. A screen that holds such a code has to write its own branch to pick the right getter, and again for each of the transfer, track, resource-pool and search groups. Let a caller read any of these twelve lists by naming the order group and the kind, with the same result as the list's own getter. Codes that match nothing should be rejected clearly. Existing getters, setters and code values must keep working unchanged.

The class publishes three integers, TYPE_CUSTOMER_CATEGORY as 0, TYPE_DATE as 1 and TYPE_SORT as 2, and the comment above them says outright that the class links no list to any of them. So the vocabulary for asking "which kind of list" exists, but nothing here answers the question. A caller holding TYPE_DATE cannot hand it to this class; it has to know that date means the getter with Time in its name, and spell that out itself.

The order lists are where those codes fit naturally. There are four groups, transfer, track, resource pool and search, and each has a category, a time and a sort list. The names line up: customer category with Category, date with Time, sort with Sort. That pairing is an inference from the names, but I see no other reading that gives each of the three codes exactly one list per group.

The need shows in how the program reads these lists. The resource-pool list screen calls three separate getters to build its category, time and sort menus, and the track screens reach for the category, time and sort getters one at a time. That works while each call site has one fixed list in mind. Any shared filter control driven by a kind code would need a three-way branch per group, so four near-identical branches living outside the class that owns the lists.

I want one public entry point, getOrderMenus, which takes an order group and a type. Publishing four methods, one per group, would be smaller on the surface, but it only solves half the problem: a control shared between the order screens would still have to choose the method for its group. With both choices as arguments, that control can keep two integers and ask once.

The group needs codes of its own, since nothing in the class names a group as a value today. I follow the existing convention of public static final int constants rather than bringing in an enum. An enum would be safer in the abstract, but the kind codes are already ints, and mixing the two styles in one call reads badly. Changing the kind codes to an enum is out of the question, because other files may depend on them as ints.

Two int parameters side by side can be swapped without the compiler noticing. If the groups ran from 0 to 3, passing TYPE_DATE first and a group second would often land on a valid but wrong list. I therefore number the groups 10 to 13, which shares no value with 0, 1 and 2. Any swapped pair then fails on the first argument instead of quietly showing, say, sort options under a date heading.

Inside, getOrderMenus switches on the group and passes the type to a private helper for that group, and each helper switches on the type. The helpers sit beside the getters and setters of their group, so someone who touches the track lists finds the track mapping right there. One flat switch over twelve combinations would need an invented combined code, and a nested switch in a single method would be long and harder to check by eye.

The helpers delegate to the existing named getters instead of reading the fields. This matters because the header comment says that most getters return clones, so a caller can remove or reorder entries without touching the stored list. Reading a field directly would either leak the shared list or need another copy loop. Delegating also means that whatever a named getter does when its field is null happens the same way through the new path, with no second policy to keep in step.

For a code that matches nothing there are two plausible answers, an empty list or an exception. An empty list is a poor signal, because a list that is simply not filled yet probably looks just the same to the screen. A wrong code is a programming mistake, not a state of the data, so I throw IllegalArgumentException and include the offending value. The group and the type get separate messages, so it is clear which argument is wrong.

Take a screen that holds the track group and TYPE_DATE. Today there is nothing to give the value 1 to, so the screen has to branch and call getOrdersOfTrackTimeMenus by hand. With the new method, getOrderMenus(ORDERS_OF_TRACK, TYPE_DATE) receives 11 and 1, goes to the track helper and returns exactly what getOrdersOfTrackTimeMenus returns. The direct call still gives the same result, so no screen has to move over.

Now the mistakes. getOrderMenus(TYPE_DATE, ORDERS_OF_TRACK) receives 1 and 11; no group has the value 1, so it throws with the text "Unknown order group: 1". getOrderMenus(ORDERS_OF_RES_POOL, 7) finds the resource-pool group, matches none of the three kinds, and throws "Unknown menu type: 7". Neither input has any counterpart in the class today, so no current caller can start failing because of these checks.

Some comments have to follow. The one on the kind codes becomes false once they select a list, so it now says what they select. The one that claims every getter from the first track getter to the end makes an unguarded clone copy also needs narrowing, because the new helpers in that stretch copy nothing themselves; it should speak of the getters of a single list. The file header gains a short mention of the lookup by code.

I leave out a matching setter by code. The code that fills the lists presumably knows which list it has just received, and each list already has its own setter. A writing counterpart would double the mapping without a need I can point to. Nor do I convert the screens that call the named getters: their calls are clear as they stand, and rewriting them would be a separate decision about those screens.

A test should fill all twelve lists with distinguishable contents, for example a different number of items in each, then check that every pair of group and kind returns the list of the expected size. That catches a crossed line in the mapping, the likeliest slip in code this repetitive. It should also remove an item from a returned list and read again to see the full count, and check that a swapped pair and an unknown type both throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * remove or reorder entries without touching the stored list. The invalid-reason, delete-reason
  * and area lists are the exceptions: their getters hand back the stored reference.
  * getMenuByParentValue is a separate filter that works on whatever list it is given.
+ * getOrderMenus reads the twelve order lists by code, one code for the order group and one for
+ * the kind of list, and returns what the list's own getter returns.
  */
 package nortalix.puxiansheng.com.widget.view.menu;
 
@@ -24,12 +26,21 @@
 public class MenuHelper {
 
 	/**
-	 * Public codes 0, 1 and 2 for the customer-category, date and sort kinds. This class links no
-	 * list to any of them.
+	 * Codes for the three kinds of list that every order group has: category, time and sort.
+	 * getOrderMenus takes one of them as its type.
 	 */
 	public static final int TYPE_CUSTOMER_CATEGORY = 0;
 	public static final int TYPE_DATE = 1;
 	public static final int TYPE_SORT = 2;
+
+	/**
+	 * Codes for the four order groups, passed to getOrderMenus together with a type code. They
+	 * share no value with the type codes, so swapped arguments are rejected.
+	 */
+	public static final int ORDERS_OF_TRANSFER = 10;
+	public static final int ORDERS_OF_TRACK = 11;
+	public static final int ORDERS_OF_RES_POOL = 12;
+	public static final int ORDERS_OF_SEARCH = 13;
 
 	/**
 	 * Every field starts as an empty list, so a getter called before its setter returns an empty
@@ -565,8 +576,48 @@
 	}
 
 	/**
-	 * From here to the end, every getter makes the same unguarded clone copy. A null field makes
-	 * it throw.
+	 * Returns the list of one order group and one kind. For example, ORDERS_OF_TRACK with
+	 * TYPE_DATE gives the result of getOrdersOfTrackTimeMenus. The named getter does the work, so
+	 * copying and failures are the same as when it is called directly.
+	 *
+	 * @param orders one of the ORDERS_OF_ codes
+	 * @param type   one of the TYPE_ codes
+	 * @throws IllegalArgumentException if either code is unknown
+	 */
+	public static ArrayList<Menu> getOrderMenus(int orders, int type) {
+		switch (orders) {
+			case ORDERS_OF_TRANSFER:
+				return getOrdersOfTransferMenus(type);
+			case ORDERS_OF_TRACK:
+				return getOrdersOfTrackMenus(type);
+			case ORDERS_OF_RES_POOL:
+				return getOrdersOfResPoolMenus(type);
+			case ORDERS_OF_SEARCH:
+				return getOrdersOfSearchMenus(type);
+			default:
+				throw new IllegalArgumentException("Unknown order group: " + orders);
+		}
+	}
+
+	/**
+	 * Picks the transfer list for a type code.
+	 */
+	private static ArrayList<Menu> getOrdersOfTransferMenus(int type) {
+		switch (type) {
+			case TYPE_CUSTOMER_CATEGORY:
+				return getOrdersOfTransferCategoryMenus();
+			case TYPE_DATE:
+				return getOrdersOfTransferTimeMenus();
+			case TYPE_SORT:
+				return getOrdersOfTransferSortMenus();
+			default:
+				throw new IllegalArgumentException("Unknown menu type: " + type);
+		}
+	}
+
+	/**
+	 * From here to the end, every getter of a single list makes the same unguarded clone copy. A
+	 * null field makes it throw.
 	 */
 	public static ArrayList<Menu> getOrdersOfTrackCategoryMenus() {
 		ArrayList<Menu> menus = new ArrayList<Menu>();
@@ -605,6 +656,22 @@
 	}
 
 	/**
+	 * Picks the track list for a type code.
+	 */
+	private static ArrayList<Menu> getOrdersOfTrackMenus(int type) {
+		switch (type) {
+			case TYPE_CUSTOMER_CATEGORY:
+				return getOrdersOfTrackCategoryMenus();
+			case TYPE_DATE:
+				return getOrdersOfTrackTimeMenus();
+			case TYPE_SORT:
+				return getOrdersOfTrackSortMenus();
+			default:
+				throw new IllegalArgumentException("Unknown menu type: " + type);
+		}
+	}
+
+	/**
 	 * Uses the same cloning copy for the resource-pool category list.
 	 */
 	public static ArrayList<Menu> getOrdersOfResPoolCategoryMenus() {
@@ -644,6 +711,22 @@
 	}
 
 	/**
+	 * Picks the resource-pool list for a type code.
+	 */
+	private static ArrayList<Menu> getOrdersOfResPoolMenus(int type) {
+		switch (type) {
+			case TYPE_CUSTOMER_CATEGORY:
+				return getOrdersOfResPoolCategoryMenus();
+			case TYPE_DATE:
+				return getOrdersOfResPoolTimeMenus();
+			case TYPE_SORT:
+				return getOrdersOfResPoolSortMenus();
+			default:
+				throw new IllegalArgumentException("Unknown menu type: " + type);
+		}
+	}
+
+	/**
 	 * Uses the same cloning copy for the search category list.
 	 */
 	public static ArrayList<Menu> getOrdersOfSearchCategoryMenus() {
@@ -687,4 +770,20 @@
 	public static void setOrdersOfSearchSortMenus(ArrayList<Menu> ordersOfSearchSortMenus) {
 		MenuHelper.ordersOfSearchSortMenus = ordersOfSearchSortMenus;
 	}
+
+	/**
+	 * Picks the search list for a type code.
+	 */
+	private static ArrayList<Menu> getOrdersOfSearchMenus(int type) {
+		switch (type) {
+			case TYPE_CUSTOMER_CATEGORY:
+				return getOrdersOfSearchCategoryMenus();
+			case TYPE_DATE:
+				return getOrdersOfSearchTimeMenus();
+			case TYPE_SORT:
+				return getOrdersOfSearchSortMenus();
+			default:
+				throw new IllegalArgumentException("Unknown menu type: " + type);
+		}
+	}
 }
